When the money field holds text that is not a number even after the dots are stripped, such as a half-typed "1,5", a lone "-" or "12a", parsing throws and probably crashes the dialog. Such input should be ignored until it becomes a valid amount again.

Today the listener strips every "." from the field's text and hands the rest to Double.parseDouble. Empty text becomes 0.0, and "1.500.000" becomes 1500000.0. Anything else that does not parse throws NumberFormatException straight out of invoke. The listener is probably called from a text-change callback, so one stray character such as a comma or a minus sign likely takes the whole screen down. The same empty-check-then-parse block is written three times: once for edit mode, once for the debt entry and once for the paid entry. A fix in only one branch would leave the other two exposed.

I want to move the parsing into one private static helper, parseAmount. It returns 0.0 for empty text, the parsed value for valid text, and null when parseDouble rejects the stripped text. onMoneyChanged calls it once, before it branches. On null it returns early, so it sets no amount, does not rewrite the field through formatNumber and does not refresh the total. I considered turning bad text into 0.0 as well. That would silently wipe an amount the user had already typed and would also send junk to formatNumber. Leaving everything as it was until the text parses again is the least surprising result. Catching the exception around the whole method would also hide failures from the setters and refreshTotal, and I don't want that.

With valid text, each branch behaves as before. Edit mode sets the edited debt's amount and rewrites the field. Otherwise the selected type picks the debt or paid entry, then the field is rewritten and refreshTotal runs after the setter. The header comment about unparseable text must now say that such text is ignored. A test should pin three cases. "1.500.000" still sets 1500000.0 and refreshes the total. Empty text still sets 0.0. "12a" or "1,5" now leaves the entry's existing amount untouched and raises no exception, where today it throws NumberFormatException. The test should do the same check in edit mode.

@@ -37,34 +37,21 @@
         Intrinsics.checkParameterIsNotNull(money, "money");
 
         // Dots are treated as grouping separators and stripped before parsing, so "1.500.000"
-        // becomes 1500000.0. Empty text gives 0.0, and text that is still not a number after
-        // stripping makes parseDouble throw NumberFormatException.
-        double amount;
+        // becomes 1500000.0. Empty text gives 0.0. Text that is still not a number after
+        // stripping, such as a half-typed "1,5", is ignored: no amount, text or total changes.
+        Double parsed = parseAmount(money);
+        if (parsed == null) {
+            return;
+        }
+
+        double amount = parsed;
         if (AddDebtDialog.isEditMode(dialog)) {
-            if (OptionalText.Companion.isEmpty(money)) {
-                amount = 0.0d;
-            } else {
-                amount = Double.parseDouble(StringsKt.replace(money, ".", "", false));
-            }
-
             AddDebtDialog.getEditDebt(dialog).setAmount(amount);
             ((TextInputView) dialog.findChildView(ViewIds.tvMoney)).setContent(AppUtils.formatNumber(StringsKt.replace(money, ".", "", false)));
         } else {
             if (AddDebtDialog.getSelectedType(dialog) == PaymentStatus.Debt.getCode()) {
-                if (OptionalText.Companion.isEmpty(money)) {
-                    amount = 0.0d;
-                } else {
-                    amount = Double.parseDouble(StringsKt.replace(money, ".", "", false));
-                }
-
                 AddDebtDialog.getDebtEntry(dialog).setAmount(amount);
             } else {
-                if (OptionalText.Companion.isEmpty(money)) {
-                    amount = 0.0d;
-                } else {
-                    amount = Double.parseDouble(StringsKt.replace(money, ".", "", false));
-                }
-
                 AddDebtDialog.getPaidEntry(dialog).setAmount(amount);
             }
 
@@ -74,4 +61,15 @@
             AddDebtDialog.refreshTotal(dialog);
         }
     }
+
+    private static Double parseAmount(String money) {
+        if (OptionalText.Companion.isEmpty(money)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(StringsKt.replace(money, ".", "", false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
